Standing on the industrictible wood makes fire appear at eleven spots near the player, but the fire overwrites whatever block is already there. Stone, water, chests and other builds nearby get wiped out. Fire should only appear in empty spaces and leave existing blocks alone.

When the block under the player is the wood, each of the eleven rolls that lands on 2 calls world.setBlock with Blocks.FIRE.defaultBlockState() at a fixed offset. Nothing checks what is already at that position, and setBlock replaces it outright. The comment on the first roll already admits this. So a hit at (13, 65, 20) while standing at (10.5, 64, 20.5) turns a stone or chest block there into fire. Once the fire dies out, the block is simply gone. Running every server tick at about 3.7 hits per tick, this strips the ground and structures around the wood within seconds. The effect is meant to make the block dangerous to stand on, not to delete terrain.

The fix is to let a spot catch fire only when its current block state is air. I want one private helper that takes the level and the position, checks world.getBlockState(pos).isAir(), and only then does the same setBlock with flag 3. Each of the eleven calls then goes through it. I could inline the air check into every if condition, but that would repeat the check eleven times and mix the placement rule into the random rolls. With the helper, the rolls and the offsets stay exactly as they are, and the odds and positions do not change. A stricter check such as fire survival was also possible. I am not adding it: the helper only needs to stop destruction, and fire that cannot survive removes itself on the next shape update anyway.

There is one edge case. The player's own space, the first offset, is usually air, so it still burns. If the player stands inside tall grass, water or snow, that spot is no longer air, so it no longer catches fire. I accept this because keeping those blocks intact is the point. The first roll's comment has to change, since it currently says setBlock replaces whatever is there.

A test should place stone at one offset and air at another, force the wood check to pass, and confirm the stone survives any number of ticks while the air spot can turn to fire. For example, with stone at (11, 64, 20), the present code can turn it into fire. With the helper it stays stone.

@@ -38,6 +38,14 @@
 		execute(null, world, x, y, z);
 	}
 
+	// Fire only goes into empty spaces; a block already there, from stone to water or a chest,
+	// is left in place. Flag 3 updates neighbours and sends the change to clients.
+	private static void igniteIfEmpty(LevelAccessor world, BlockPos pos) {
+		if (world.getBlockState(pos).isAir()) {
+			world.setBlock(pos, Blocks.FIRE.defaultBlockState(), 3);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// This only fires when the block under the player's feet, rounded down by
 		// containing, is this wood.
@@ -46,42 +54,42 @@
 			// rolls give about 3.7 fires per tick on average, with a new RandomSource made for
 			// every roll.
 			if (Mth.nextInt(RandomSource.create(), 1, 3) == 2) {
-				// Flag 3 updates neighbours and sends the change to clients; setBlock replaces
-				// whatever is there, so the player's own space can become fire.
-				world.setBlock(BlockPos.containing(x, y, z), Blocks.FIRE.defaultBlockState(), 3);
+				// Only empty spots catch fire, so the player's own space burns when nothing
+				// else fills it.
+				igniteIfEmpty(world, BlockPos.containing(x, y, z));
 			}
 			if (Mth.nextInt(RandomSource.create(), 1, 3) == 2) {
-				world.setBlock(BlockPos.containing(x + 1, y, z), Blocks.FIRE.defaultBlockState(), 3);
+				igniteIfEmpty(world, BlockPos.containing(x + 1, y, z));
 			}
 			if (Mth.nextInt(RandomSource.create(), 1, 3) == 2) {
-				world.setBlock(BlockPos.containing(x + 2, y, z), Blocks.FIRE.defaultBlockState(), 3);
+				igniteIfEmpty(world, BlockPos.containing(x + 2, y, z));
 			}
 			if (Mth.nextInt(RandomSource.create(), 1, 3) == 2) {
 				// From here spots are one block higher. E.g. standing at (10.5, 64, 20.5) over
 				// wood at (10, 63, 20), fire goes to (10..12, 64, 20), then (13..15, 65, 20) and
 				// back along the diagonal (15, 65, 21), (14, 65, 22) to (11, 65, 25).
-				world.setBlock(BlockPos.containing(x + 3, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
+				igniteIfEmpty(world, BlockPos.containing(x + 3, y + 1, z));
 			}
 			if (Mth.nextInt(RandomSource.create(), 1, 3) == 2) {
-				world.setBlock(BlockPos.containing(x + 4, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
+				igniteIfEmpty(world, BlockPos.containing(x + 4, y + 1, z));
 			}
 			if (Mth.nextInt(RandomSource.create(), 1, 3) == 2) {
-				world.setBlock(BlockPos.containing(x + 5, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
+				igniteIfEmpty(world, BlockPos.containing(x + 5, y + 1, z));
 			}
 			if (Mth.nextInt(RandomSource.create(), 1, 3) == 2) {
-				world.setBlock(BlockPos.containing(x + 5, y + 1, z + 1), Blocks.FIRE.defaultBlockState(), 3);
+				igniteIfEmpty(world, BlockPos.containing(x + 5, y + 1, z + 1));
 			}
 			if (Mth.nextInt(RandomSource.create(), 1, 3) == 2) {
-				world.setBlock(BlockPos.containing(x + 4, y + 1, z + 2), Blocks.FIRE.defaultBlockState(), 3);
+				igniteIfEmpty(world, BlockPos.containing(x + 4, y + 1, z + 2));
 			}
 			if (Mth.nextInt(RandomSource.create(), 1, 3) == 2) {
-				world.setBlock(BlockPos.containing(x + 3, y + 1, z + 3), Blocks.FIRE.defaultBlockState(), 3);
+				igniteIfEmpty(world, BlockPos.containing(x + 3, y + 1, z + 3));
 			}
 			if (Mth.nextInt(RandomSource.create(), 1, 3) == 2) {
-				world.setBlock(BlockPos.containing(x + 2, y + 1, z + 4), Blocks.FIRE.defaultBlockState(), 3);
+				igniteIfEmpty(world, BlockPos.containing(x + 2, y + 1, z + 4));
 			}
 			if (Mth.nextInt(RandomSource.create(), 1, 3) == 2) {
-				world.setBlock(BlockPos.containing(x + 1, y + 1, z + 5), Blocks.FIRE.defaultBlockState(), 3);
+				igniteIfEmpty(world, BlockPos.containing(x + 1, y + 1, z + 5));
 			}
 		}
 	}
